The interstitial cache has no proper fallback between ad networks. In ADT mode a "200" failure from ADT ends the request, so Facebook and AdMob are never tried. Every other ADT failure reloads ADT again with no limit. A failed ADT init leaves nothing loading. Outside ADT mode, a ready ADT ad is never shown and never replaced. Requests should instead walk the networks in order for the current mode. ADT retries should be capped before moving on, and any ready ad should be shown, so users still see an ad when the preferred network has nothing.

Right now `showAd` splits into two separate branches on `AdConfig.s_open_adt`, and `onLoadErr` holds two unrelated recovery rules. In ADT mode `showAd` shows a ready ad only when `m_ad_type == 2`. It restarts a stale ADT load only when `m_ad_type == 2`. In every other case it starts a new ADT load, first initialising the proxy if needed. Outside ADT mode it shows a ready Facebook or AdMob ad, starts a Facebook load from the default state, or restarts Facebook when the load has stayed LOADING for over 10 seconds by the stored "loadInterstitialTime". The recovery rules in `onLoadErr` are these: an ADT error in ADT mode whose `extInfo` does not start with "200" reloads ADT, and a Facebook error in either mode moves on to AdMob.

That design leaves several gaps. In ADT mode, an ADT failure with `extInfo` such as "200 no fill" only resets the state to default. Nothing else loads, and the next `showAd` asks ADT again. Facebook and AdMob are never tried while ADT has no fill. Any other ADT failure, such as "500", schedules another ADT load straight away, and nothing counts those retries. A persistent error therefore keeps the device reloading ADT for as long as it keeps failing. When `TSAdProxy` init fails, `onError` does nothing, so that request loads nothing at all.

There is also a dead end outside ADT mode. If an ADT ad became ready and `s_open_adt` is false at the next `showAd`, the READY branch runs a `Runnable` that only knows types 0 and 1. Nothing is shown and the status stays READY, so every later `showAd` takes the same branch and nothing ever loads again.

What I want is one ordered waterfall per mode. ADT mode tries ADT, then Facebook, then AdMob. Non-ADT mode tries Facebook, then AdMob, which is exactly today's chain. A new private `getWaterfall` builds the order from `AdConfig.s_open_adt` on every call instead of storing it. That means a load that did not start through the waterfall, such as a load some wrapper triggers itself, still finds its successor. `getNextType(type)` returns the network after `type`, or -1 when `type` is last or is not in the chain. A failed AdMob load and a failed ADT load outside ADT mode both get -1, so those cases behave as they do today.

I considered keeping the two `showAd` branches and adding fallback calls inside `onLoadErr`. That approach would copy the ADT init dance a third time and leave the show logic split by mode. Instead, one `loadType(context, type)` holds the three wrapper calls, with the `isInited`/`init` logic for type 2 in one place. Its `onError` now moves on to the next network rather than dropping the request. `startWaterfall` resets the retry counter and loads the first network for the mode.

`showAd` becomes mode-independent after the placement and listener setup, which stays as it is. A READY status shows whatever network is ready through `showReadyAd`. That helper dispatches 0 to `m_instl_fb.showAd()`, 1 to `m_instl_admob.showAd()` and 2 to `m_instl_adt.showAd(context)`. It also fixes the ADT-ready dead end outside ADT mode, and in ADT mode it shows a Facebook or AdMob ad that the waterfall produced. The default status starts the waterfall.

For a LOADING status I keep the existing stale test. It reads "loadInterstitialTime_Adt" when `m_ad_type` is 2 and "loadInterstitialTime" otherwise. These are the keys each branch read before, and non-ADT mode already used the Facebook key even while AdMob was loading. When the stored time is more than 10 seconds old, the waterfall starts over from its first network. That matches today's restart target in both modes: ADT in ADT mode and Facebook otherwise.

Take ADT mode, a LOADING ADT request and a stored time 12 seconds old. Both old and new code reload ADT. With the time 5 seconds old, both do nothing. The difference is ADT mode while Facebook is loading, which can now happen through fallback. Before, that case fell to the else branch and fired a parallel ADT load. Now it is held back until the Facebook load goes stale.

`onLoadErr` keeps its first two assignments, which reset the state to default and set `m_ad_type` to -1. It then returns when there is no `mContext`, as each old branch already required. An ADT error in ADT mode whose `extInfo` does not start with "200" retries ADT while `m_adt_retry_count < MAX_ADT_RETRY`, with the limit set at 3. Every other failure moves to the next network in the waterfall.

I keep the condition order so that `extInfo` is read only for an ADT error in ADT mode, exactly when the old code read it. With the limit at 3, the first three failures bump the counter to 1, 2 and 3 and reload ADT. The fourth finds 3 < 3 false and falls back to Facebook. A request therefore makes at most four ADT attempts, where today it makes unbounded attempts. A "200" error skips the retries and goes straight to Facebook. Before, a "200" error loaded nothing.

The counter resets in `startWaterfall` and in `onLoaded`, so each fresh request gets its own budget. Retried loads go through `loadType(..., 2)`. When the proxy is already initialised, as it must be after an ADT load has run, that is the same `m_instl_adt.loadAd(mContext)` call as before.

The two copies of the JSON-and-`DotUtil` error report inside `onLoadErr` move into `reportLoadError`. The helper still sends "interstitial_ad_load_error" with the message under "msg", and it logs through `OtherUtil.LogErr` as the Facebook path did. `runLoadOnUiThread` posts `loadType` to the `Activity` UI thread and sends any exception to that report, as both old branches did.

`onAdDimiss` and `onShowError` keep their preload condition. Instead of choosing between `m_instl_fb.loadAd` and `m_instl_adt.loadAd` themselves, they now restart the waterfall on the UI thread, and it picks the same first network for each mode. The one visible difference is that an exception from that reload is now reported as "interstitial_ad_load_error" rather than escaping the `Runnable`.

`onLoaded` keeps its first-load and preload rule and shows through `showReadyAd(mContext)`. Since `m_ad_type` has just been set to `type`, this is the same dispatch as before. `onLoading` does not change. The class header, the `onLoadErr` comment and the `onShowError` comment describe the old one-step fallback, so I update them. The ADT-id listener setup and the AdMob null id for a single configured id stay as they are, so AdMob is still attempted as before even without a second id.

A test should pin down the following with fake wrappers. In ADT mode, a "200" ADT error leads to one Facebook load, and a Facebook error then leads to AdMob. Four "500" errors lead to three ADT reloads followed by one Facebook load. An ADT init error leads to a Facebook load. Outside ADT mode, a Facebook error still leads to AdMob, an AdMob error leads to nothing, and a READY status with type 2 calls the ADT `showAd`. A stale LOADING status restarts at the mode's first network, and a 5-second-old one leaves all wrappers untouched.

@@ -2,9 +2,11 @@
  * Singleton that drives interstitial ads across the Facebook, AdMob and ADT wrappers and acts as
  * their listener. showAd resolves placement ids from AdConfig.s_fb_interstitial_ad_id and the
  * placement bean and registers this object with the wrappers. It then shows a ready ad or starts
- * or restarts a load, depending on mStatus, m_ad_type and AdConfig.s_open_adt. Wrapper callbacks
- * update mStatus and m_ad_type and decide when to show or reload. The callbacks use the context
- * from the last showAd, cast to Activity.
+ * or restarts a load, depending on mStatus and m_ad_type. Loads walk a waterfall chosen by
+ * AdConfig.s_open_adt: ADT, Facebook, AdMob in ADT mode, Facebook then AdMob otherwise. Wrapper
+ * callbacks update mStatus and m_ad_type and decide when to show, retry ADT a bounded number of
+ * times, or move on to the next network. The callbacks use the context from the last showAd, cast
+ * to Activity.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -54,6 +56,13 @@
      * Index 0 is the Facebook id and index 1 the AdMob id.
      */
     private String[] m_plcaementId = new String[2];
+    // adt 失败重试次数上限
+    private static final int MAX_ADT_RETRY = 3;
+    /**
+     * How many times the current request has reloaded ADT after an error whose extInfo does not
+     * start with "200"; reset when a new request starts or an ad loads.
+     */
+    private int m_adt_retry_count = 0;
 
     private TSInterstitialAdCache() {
 
@@ -76,6 +85,112 @@
             tsInterstitialAdCache = new TSInterstitialAdCache();
         }
         return tsInterstitialAdCache;
+    }
+
+    /**
+     * The order in which networks are tried for one request: ADT, Facebook, AdMob in ADT mode,
+     * Facebook then AdMob otherwise.
+     */
+    private int[] getWaterfall() {
+        if (AdConfig.s_open_adt) {
+            return new int[]{2, 0, 1};
+        }
+        return new int[]{0, 1};
+    }
+
+    /**
+     * The network tried after the given one, or -1 when the given one is the last or is not part
+     * of the waterfall for the current mode.
+     */
+    private int getNextType(int type) {
+        int[] waterfall = getWaterfall();
+        for (int i = 0; i < waterfall.length - 1; i++) {
+            if (waterfall[i] == type) {
+                return waterfall[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    private void startWaterfall(Context context) {
+        m_adt_retry_count = 0;
+        loadType(context, getWaterfall()[0]);
+    }
+
+    private void loadType(Context context, int type) {
+        if (type == 0) {
+            m_instl_fb.loadAd(context);
+        } else if (type == 1) {
+            m_instl_admob.loadAd(context);
+        } else if (type == 2) {
+            // When the proxy isn't initialized, it is initialized first and the load runs on
+            // success; an init error moves on to the next network of the waterfall.
+            if (TSAdProxy.getInstance().isInited()) {
+                m_instl_adt.loadAd(context);
+
+            } else {
+                TSAdProxy.getInstance().init(context, new TSProxyCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        //广告init成功后加载广告
+                        m_instl_adt.loadAd(mContext);
+                    }
+                    @Override
+                    public void onError(String err) {
+                        loadNextOnUiThread(2);
+                    }
+                });
+
+            }
+        }
+    }
+
+    private void loadNextOnUiThread(int failedType) {
+        int next = getNextType(failedType);
+        if (next < 0 || mContext == null) {
+            return;
+        }
+        runLoadOnUiThread(next);
+    }
+
+    private void restartWaterfallOnUiThread() {
+        m_adt_retry_count = 0;
+        runLoadOnUiThread(getWaterfall()[0]);
+    }
+
+    private void runLoadOnUiThread(final int type) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadType(mContext, type);
+                }catch (Exception e){
+                    reportLoadError(e);
+                }
+            }
+        });
+    }
+
+    private void reportLoadError(Exception e) {
+        e.printStackTrace();
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("msg", e.getLocalizedMessage());
+        } catch (JSONException x) {
+            x.printStackTrace();
+        }
+        OtherUtil.LogErr(e.getLocalizedMessage());
+        DotUtil.sendEventWithExtra("interstitial_ad_load_error", jsonObj);
+    }
+
+    private void showReadyAd(Context context) {
+        if (m_ad_type == 0) {
+            m_instl_fb.showAd();
+        } else if (m_ad_type == 1) {
+            m_instl_admob.showAd();
+        } else if (m_ad_type == 2) {
+            m_instl_adt.showAd(context);
+        }
     }
 
 
@@ -106,66 +221,25 @@
             OtherUtil.LogErr("set adt id:", adt);
             m_instl_adt.setInstlAdListener(this, adt);
         }
-        if (AdConfig.s_open_adt) {      //判断是否使用aidmt
-            if (m_instl_adt != null) {
-                if (mStatus == AdEnums.AD_STATUS_READY && m_ad_type == 2) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_instl_adt.showAd(context);
-                        }
-                    });
-                } else if (mStatus != AdEnums.AD_STATUS_DEFAULT && m_ad_type == 2) {
-                    // An ADT load still in progress is restarted only when it began more than 10 s
-                    // ago by the stored time: 12 s ago reloads, 5 s ago does nothing. Default
-                    // status, or a ready non-ADT ad, falls to the else branch and starts an ADT
-                    // load.
-                    if (mStatus == AdEnums.AD_STATUS_LOADING && (System.currentTimeMillis() - SharedPref.getLong(context, "loadInterstitialTime_Adt", 0)) > 10 * 1000) {
-                        m_instl_adt.loadAd(context);
-                    }
-                } else {
-                    // When the proxy isn't initialized, it is initialized first and the load runs
-                    // on success; an init error leaves nothing loading.
-                    if (TSAdProxy.getInstance().isInited()) {
-                        m_instl_adt.loadAd(mContext);
-
-                    } else {
-                        TSAdProxy.getInstance().init(context,new TSProxyCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                //广告init成功后加载广告
-                                m_instl_adt.loadAd(mContext);
-                            }
-                            @Override
-                            public void onError(String err) {
-                            }
-                        });
-
-                    }
+        // A ready ad from any network is shown. A new request walks the waterfall from its first
+        // network (ADT in ADT mode, Facebook otherwise); later networks are reached through
+        // onLoadErr.
+        if (mStatus == AdEnums.AD_STATUS_READY) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showReadyAd(context);
                 }
-            }
-        } else {
-            // Outside ADT mode only Facebook or AdMob ads are shown here; a ready ADT ad is not.
-            if (mStatus == AdEnums.AD_STATUS_READY) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (m_ad_type == 0) {
-                            m_instl_fb.showAd();
-                        } else if (m_ad_type == 1) {
-                            m_instl_admob.showAd();
-                        }
-                    }
-                });
-
-            } else if (mStatus == AdEnums.AD_STATUS_DEFAULT) {
-                // A new request here starts with Facebook; AdMob is reached only through the
-                // fallback in onLoadErr.
-                m_instl_fb.loadAd(context);
-            } else if (mStatus == AdEnums.AD_STATUS_LOADING && (System.currentTimeMillis() - SharedPref.getLong(context, "loadInterstitialTime", 0)) > 10 * 1000) {
-                // Restarts a Facebook load that has stayed LOADING for over 10 s by the stored
-                // time.
-                m_instl_fb.loadAd(context);
+            });
+
+        } else if (mStatus == AdEnums.AD_STATUS_DEFAULT) {
+            startWaterfall(context);
+        } else if (mStatus == AdEnums.AD_STATUS_LOADING) {
+            // A load still in progress starts the waterfall over only when it began more than
+            // 10 s ago by the stored time: 12 s ago reloads, 5 s ago does nothing.
+            String timeKey = m_ad_type == 2 ? "loadInterstitialTime_Adt" : "loadInterstitialTime";
+            if ((System.currentTimeMillis() - SharedPref.getLong(context, timeKey, 0)) > 10 * 1000) {
+                startWaterfall(context);
             }
         }
     }
@@ -182,76 +256,34 @@
     public void onLoaded(Context context, int type) {
         mStatus = AdEnums.AD_STATUS_READY;
         m_ad_type = type;
+        m_adt_retry_count = 0;
         // With preloading on, later loads only mark the ad ready and wait for the next showAd to
         // display it.
         if (m_is_first_load || !mPlacementIdBean.getUsePreload()) {    //有广告返回后立即去按照优先级展示
             m_is_first_load = false;
-            if (type == 0) {
-                m_instl_fb.showAd();
-
-            } else if (type == 1) {
-
-                m_instl_admob.showAd();
-            } else if (type == 2) {
-                m_instl_adt.showAd(mContext);
-            }
+            showReadyAd(mContext);
         }
     }
 
     @Override
     public void onLoadErr(Context context, int type, String extInfo) {
-        // Any failure resets the state so the next showAd starts over. Only a Facebook failure
-        // moves on to AdMob; AdMob failures, and ADT failures outside ADT mode, get no retry here.
+        // Any failure resets the state so the next showAd starts over. In ADT mode an ADT error
+        // whose extInfo does not start with "200" reloads ADT up to MAX_ADT_RETRY times; every
+        // other failure moves on to the next network of the waterfall. AdMob failures, and ADT
+        // failures outside ADT mode, have no next network. Exceptions from these loads are
+        // reported as an interstitial_ad_load_error event.
         mStatus = AdEnums.AD_STATUS_DEFAULT;
         m_ad_type = -1;
+        if (mContext == null) {
+            return;
+        }
         // 缓存失败，再去请求。
-        if (AdConfig.s_open_adt && type == 2 && mContext != null) {        //如果adt加载失败，重新加载adt
-
-            // ADT is retried unless extInfo starts with "200"; exceptions from the retry are
-            // reported as an interstitial_ad_load_error event.
-            if (!extInfo.startsWith("200")) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            m_instl_adt.loadAd(mContext);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            JSONObject jsonObj = new JSONObject();
-                            try {
-                                jsonObj.put("msg", e.getLocalizedMessage());
-                            } catch (JSONException x) {
-                                x.printStackTrace();
-                            }
-                            DotUtil.sendEventWithExtra("interstitial_ad_load_error", jsonObj);
-
-                        }
-                    }
-                });
-
-            }
-
-        } else if (type == 0 && mContext != null) {        //如果fb加载失败，转admob
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        m_instl_admob.loadAd(mContext);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("msg", e.getLocalizedMessage());
-                        } catch (JSONException x) {
-                            x.printStackTrace();
-                        }
-                        OtherUtil.LogErr(e.getLocalizedMessage());
-                        DotUtil.sendEventWithExtra("interstitial_ad_load_error", jsonObj);
-                    }
-
-                }
-            });
-
+        if (AdConfig.s_open_adt && type == 2 && !extInfo.startsWith("200")
+                && m_adt_retry_count < MAX_ADT_RETRY) {        //如果adt加载失败，重新加载adt
+            m_adt_retry_count++;
+            runLoadOnUiThread(2);
+        } else {        //转下一个广告源
+            loadNextOnUiThread(type);
         }
     }
 
@@ -263,18 +295,7 @@
         m_ad_type = -1;
         // 广告关闭后，再请求新的广告。
         if(mPlacementIdBean.getUsePreload() && mContext != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AdConfig.s_open_adt) {
-                        // 广告关闭后，再请求新的广告。
-                        m_instl_fb.loadAd(mContext);
-                    } else {
-                        m_instl_adt.loadAd(mContext);
-                    }
-
-                }
-            });
+            restartWaterfallOnUiThread();
         }
     }
 
@@ -283,21 +304,11 @@
         mStatus = AdEnums.AD_STATUS_DEFAULT;
         m_ad_type = -1;
 
-        // A failed show reloads under the same conditions as a dismissal, on the network chosen by
-        // AdConfig.s_open_adt.
+        // A failed show reloads under the same conditions as a dismissal, starting the waterfall
+        // chosen by AdConfig.s_open_adt.
+        // 展示失败后，再请求新的广告。
         if(mPlacementIdBean.getUsePreload() && mContext != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AdConfig.s_open_adt) {
-                        // 展示失败后，再请求新的广告。
-                        m_instl_fb.loadAd(mContext);
-                    } else {
-                        m_instl_adt.loadAd(mContext);
-                    }
-
-                }
-            });
+            restartWaterfallOnUiThread();
         }
     }
 }
